RSA failures are hard to act on. When the public key string is malformed Base64, parsing lets an unchecked IllegalArgumentException escape, although callers are told to expect RsaException. All other failures arrive as an RsaException whose message only repeats the underlying exception, so a broken key, an unsupported algorithm and data too long for the key are difficult to tell apart. Malformed Base64 should be reported as RsaException too, and every failure should say in plain words what went wrong, with the relevant sizes where they help. The underlying exception must stay available as the cause, and successful calls must behave as before.

The contract of parsePublicKey is a checked RsaException when the key cannot be parsed, but the code keeps it only partly. The Base64.decode call sits inside the try block, yet the catch names only InvalidKeySpecException and NoSuchAlgorithmException. A decoding failure is an IllegalArgumentException, which is unchecked, so it passes straight through. The comment above the call even admits this. A caller who handles RsaException, as the signature asks, can still crash on a damaged key string.

The second weakness is the message. Both methods throw new RsaException(ex), and that constructor hands only the cause to Exception. The resulting message is the cause's own toString, meaning a class name plus whatever text the security provider supplied. In encrypt, five different exception types share one catch, so a rejected key and an oversized input leave through the same door with nothing in our own words to separate them.

For decoding I want a small try block of its own around Base64.decode. Adding IllegalArgumentException to the existing catch would be shorter, but it would also cover the key factory work, and an unrelated IllegalArgumentException from there would then be blamed on Base64. Separating the two steps also puts byteKey in scope for the later catch, so the message for an undecodable key can state how many bytes came out of the decoding. That number is useful: a truncated key shows up as a suspiciously small count, and an empty string as zero.

For oversized input I considered checking the length before calling the cipher. That would need an exception without a cause, or an invented one, and it would move the decision about what fits from the provider to us. Building the message in a catch for IllegalBlockSizeException leaves the successful path untouched and keeps the provider's exception as the cause. The limit is the modulus size in whole bytes minus the 11 bytes that PKCS#1 v1.5 padding takes, and a named constant makes that 11 understandable. Rounding the bit length up to bytes keeps the figure right for a modulus whose size is not a multiple of eight.

Take the key string "A". A single Base64 character cannot form a byte, so decode throws IllegalArgumentException, and today the caller receives exactly that. With the new handling the caller receives an RsaException saying "Public key is not valid Base64", with the IllegalArgumentException as its cause. The string "AAAA" is valid Base64 and decodes to three zero bytes, which are no key. Today that should give an RsaException whose message starts with java.security.spec.InvalidKeySpecException; afterwards it reads "Public key is not an X.509 encoded RSA key (3 bytes after Base64 decoding)".

For encryption, take 300 bytes and a 2048-bit key. When the provider answers with IllegalBlockSizeException, today's message is that class name and the provider's text. The new one is "Cannot encrypt 300 bytes, this RSA key takes at most 245", since 256 minus 11 is 245. The caller learns both how far over the data is and what would fit. The messages carry only lengths, never the key string or the data itself.

Two differences are visible to callers. Code that catches IllegalArgumentException around parsePublicKey will no longer see it for bad Base64, and it still has to be checked whether any caller does that. Code that reads getMessage gets our wording, and the provider's text moves to getCause().getMessage(). Anyone inspecting the type of getCause is unaffected for the failures that were already wrapped. A null key string is a different matter: it is a programming error rather than malformed input, and I leave its behaviour alone.

RsaException needs a constructor that takes a message as well as a cause. The existing one with only a cause is public, so it stays for whatever else may use it. Its class comment speaks only of checked JCA failures, which stops being accurate once Base64 errors are wrapped too, so that comment has to follow, as do the @throws descriptions of both methods.

Tests should pin down that "A" yields RsaException with an IllegalArgumentException cause, and that "AAAA" yields the message with the count of 3. A valid key must still parse, including one broken over several lines. For encryption, 245 bytes under a 2048-bit key should succeed, while 246 should fail with both numbers in the message. Because the length message depends on the provider throwing IllegalBlockSizeException, that last case should run on Android rather than only on a desktop JVM, where another provider may signal the condition differently.

@@ -20,25 +20,36 @@
  */
 public final class RsaHelper {
 
+    // Bytes of each RSA block that PKCS#1 v1.5 padding takes up at least.
+    private static final int PKCS1_PADDING_BYTES = 11;
+
     /**
      * parsePublicKey returns RSAPublicKey parsed from a Base64 encoded X.509 public key string.
      *
      * @param publicKeyString Base64 encoded public key
      * @return RSAPublicKey which can be used for encryption
-     * @throws RsaException if the key cannot be parsed
+     * @throws RsaException if the string is not valid Base64 or the key cannot be parsed
      */
     public static RSAPublicKey parsePublicKey(String publicKeyString) throws RsaException {
+        byte[] byteKey;
         try {
-            // Base64.DEFAULT accepts line breaks in the input. Malformed Base64 throws
-            // IllegalArgumentException, which is not wrapped in RsaException.
-            byte[] byteKey = Base64.decode(publicKeyString, Base64.DEFAULT);
+            // Base64.DEFAULT accepts line breaks in the input.
+            byteKey = Base64.decode(publicKeyString, Base64.DEFAULT);
+        } catch (IllegalArgumentException ex) {
+            throw new RsaException("Public key is not valid Base64", ex);
+        }
+
+        try {
             X509EncodedKeySpec X509publicKey = new X509EncodedKeySpec(byteKey);
             KeyFactory kf = KeyFactory.getInstance("RSA");
 
             // The cast holds because an "RSA" KeyFactory produces RSA public keys.
             return (RSAPublicKey) kf.generatePublic(X509publicKey);
-        } catch (InvalidKeySpecException | NoSuchAlgorithmException ex) {
-            throw new RsaException(ex);
+        } catch (InvalidKeySpecException ex) {
+            throw new RsaException("Public key is not an X.509 encoded RSA key ("
+                    + byteKey.length + " bytes after Base64 decoding)", ex);
+        } catch (NoSuchAlgorithmException ex) {
+            throw new RsaException("RSA keys are not supported on this device", ex);
         }
     }
 
@@ -48,7 +59,7 @@
      * @param unencryptedData input data to be encoded
      * @param key             that is used for encryption
      * @return encoded data
-     * @throws RsaException if the encryption fails
+     * @throws RsaException if the data is too long for the key or the encryption fails otherwise
      */
     public static byte[] encrypt(byte[] unencryptedData, RSAPublicKey key) throws RsaException {
 
@@ -62,19 +73,29 @@
             cipher.init(Cipher.ENCRYPT_MODE, key);
 
             return cipher.doFinal(unencryptedData);
-        } catch (InvalidKeyException
-                | NoSuchAlgorithmException
-                | NoSuchPaddingException
-                | IllegalBlockSizeException
-                | BadPaddingException ex) {
-            throw new RsaException(ex);
+        } catch (IllegalBlockSizeException ex) {
+            int modulusBytes = (key.getModulus().bitLength() + 7) / 8;
+            throw new RsaException("Cannot encrypt " + unencryptedData.length
+                    + " bytes, this RSA key takes at most "
+                    + (modulusBytes - PKCS1_PADDING_BYTES), ex);
+        } catch (InvalidKeyException ex) {
+            throw new RsaException("RSA key was rejected for encryption", ex);
+        } catch (NoSuchAlgorithmException | NoSuchPaddingException ex) {
+            throw new RsaException("RSA encryption is not supported on this device", ex);
+        } catch (BadPaddingException ex) {
+            throw new RsaException("RSA encryption failed", ex);
         }
     }
 
     /**
-     * Wraps every checked JCA failure so callers handle a single exception type.
+     * Wraps malformed Base64 input and every checked JCA failure so callers handle a single
+     * exception type. The underlying exception is available as the cause.
      */
     public static final class RsaException extends Exception {
+        public RsaException(String message, Throwable cause) {
+            super(message, cause);
+        }
+
         public RsaException(Throwable cause) {
             super(cause);
         }
